Processing the offer responses of a cloud recording more than once gives wrong results. For movies, the offers on unique channels end up inside the upcoming-offers response itself, so the broadcast list grows on every pass. When a later pass finds no broadcast or on-demand offers, the next upcoming offer and the broadband offers from the earlier pass stay in place, and a record action can rest on an airing that is gone. Each pass should reflect only the current responses and leave the received list of upcoming offers unchanged. First-pass offer fields must stay as they are today.

The offer handling in processOfferResponses reads as if it runs exactly once per model. It fills mAvailableBroadcastOffers, mNextUpcomingOffer and mAvailableBroadbandOffers, but it only writes some of them on some paths, and one of them is not really its own. As soon as the method runs a second time, which probably happens whenever the sequencer delivers fresh responses, what the first run left behind leaks into the second.

The first weakness is ownership of the broadcast array. When there is an upcoming-offers response, mAvailableBroadcastOffers is assigned the very array stored in field 1194 of that response, not a copy of it. For movies the method then walks the offer groups of the unique-channels response and pushes each present offer into mAvailableBroadcastOffers. Since both names point at one object, every push also lengthens the list inside the response.

The numbers show it plainly. Take a movie whose upcoming response holds two offers and whose unique-channels response has three groups, one of them without an offer. The first pass produces a list of four, and field 1194 of the response now holds four as well. A second pass over the same response objects starts from those four and pushes the same two again, which makes six. A third pass makes eight, and nothing in these lines ever brings the number down.

The second weakness is on the empty paths. When mAvailableBroadcastOffers has length zero, the else branch writes the "No broadcast offers available" log line and does nothing more, so mNextUpcomingOffer keeps whatever it held. The existing comment even says so. The record action in addActionItems is built from mNextUpcomingOffer, so it can be offered for an airing that the current responses no longer contain.

A second example: the first pass sees one upcoming offer, and findNextUpcomingOffer presumably picks it. The recording is then refreshed and there is no upcoming-offers response. Today the broadcast list becomes a new empty array while mNextUpcomingOffer still points at the old offer, so the two fields contradict each other. With the new lines the list is empty and mNextUpcomingOffer is null, which is the consistent answer.

The on-demand side has the same gap. If there is no on-demand availability response, the else branch only logs "No broadband offers available", and mAvailableBroadbandOffers goes on holding the offers built from an earlier response. That contradicts the log line sitting right beside it.

For the broadcast list I collect into a local array that starts out empty, append the upcoming offers, then append the unique-channel offers for movies, and only then assign it to mAvailableBroadcastOffers. The response's array is read and never written. In the movie example this gives four on the first pass, four on the second and four on every later one, while field 1194 stays at two. The order is unchanged too: upcoming offers first, then unique-channel offers in group order.

An obvious alternative is to keep the shared array and skip an offer that is already in it. I decide against that. It would still alter the response, and it needs a notion of when two offers are the same. The two lists come from different responses, so equal airings are probably distinct objects, and comparing references would not settle it. Once the method stops sharing the array, the growth disappears without that question having to be answered at all.

That also means I leave one thing alone on purpose: an airing that appears both in the upcoming response and in a unique-channel group still shows up twice within a single pass, exactly as it does now. It is a separate question about what the list is meant to contain, and answering it here would change first-pass results.

I put the two appending steps into small private static helpers, one per response type. Each takes the response and the target array, so it is easy to see that neither touches a model field. The audit calls and the marking of field 899 move along unchanged, and a group without an offer is still skipped. Being private, the helpers are implementation detail and widen nothing for callers of the model.

For the next upcoming offer, clearing belongs in the existing else branch, next to the log line. When there are offers, the value is overwritten by findNextUpcomingOffer anyway. On a first pass the field is most likely null already, so setting it to null should make no difference there; it is still worth checking that the base class does not fill it from some other source beforehand. A null offer already has to be acceptable to addRecordAction, because a model that never had an offer passes its initial value in the same way.

The broadband field needs slightly more care. I would replace it with an empty array, as the broadcast side does, but on a first pass the field may still be null, and some reader of it may treat null and empty differently. So I only replace it when it is already non-null. A model that never had broadband offers keeps its initial value, and one that had them ends up with an empty list instead of stale entries.

One consequence deserves a check. Anything else that reads the upcoming-offers response after this method has run sees unique-channel offers mixed in today, and will see only what was received afterwards. The upcoming count used for the action list probably comes from that same response, so for movies it may now be smaller. I consider that correct, because a count taken from a response should describe the response. Construction is not affected: the list and explore models create this model from a MyShowsItem and a null listener, and that stays valid.

A test should pin down the repeated pass first: a movie seed with two upcoming offers and two unique-channel offers, processed twice, has four broadcast offers both times while the response still holds two. Next comes a pass with offers followed by one without any, expecting an empty broadcast list, a null next upcoming offer and no broadband offers. A last case runs a single pass with no responses at all and confirms that mAvailableBroadbandOffers keeps its initial value, so the first pass stays as it is today.

@@ -338,7 +338,8 @@
 		addDeleteOrStopAction((Recording) collectionFields, hasLocator, true);
 		addModifyAction((Recording) collectionFields, this.mSubscription);
 		addAvailableEpisodesAction(this.mSubscription);
-		// The record action depends on mNextUpcomingOffer, which processOfferResponses sets.
+		// The record action depends on mNextUpcomingOffer, which processOfferResponses sets on every
+		// pass. It is null when the current responses hold no broadcast offer.
 		addRecordAction(this.mNextUpcomingOffer, this.mCollectionFields);
 		addStreamingVideoLinksToMyShows(hasLocator);
 		addActionLinksForContent();
@@ -499,6 +500,10 @@
 		return cloudRecording != null ? new ParentalControlValidateModelImpl(cloudRecording) : super.getValidateModel();
 	}
 
+	/**
+	 * Rebuilds the offer fields from the sequencer's current responses. Offers found by an earlier
+	 * pass are not carried over, and the received list of upcoming offers is left as it is.
+	 */
 	@Override
 	public void processOfferResponses()
 	{
@@ -510,17 +515,13 @@
 
 		CloudRecordingContentSequencer contentSequencer = (CloudRecordingContentSequencer) mContentSequencer;
 
-		// Broadcast offers come from field 1194 of the upcoming-offers response. When there is no
-		// such response, an empty array is used.
+		// Broadcast offers are collected in a new array on every pass. The array in the
+		// upcoming-offers response belongs to that response, so nothing may be merged into it.
+		// When there is no such response, the new array starts out empty.
+		Array<Offer> broadcastOffers = new Array<Offer>(new Offer[]{});
 		if (contentSequencer.get_upcomingOffers() != null)
 		{
-			OfferList upcomingOffers = contentSequencer.get_upcomingOffers();
-			upcomingOffers.mDescriptor.auditGetValue(1194, upcomingOffers.mHasCalled.exists(1194), upcomingOffers.mFields.exists(1194));
-			mAvailableBroadcastOffers = (Array) upcomingOffers.mFields.get(1194);
-		}
-		else
-		{
-			mAvailableBroadcastOffers = new Array<Offer>(new Offer[]{});
+			appendUpcomingOffers(contentSequencer.get_upcomingOffers(), broadcastOffers);
 		}
 
 		Object seedCollectionType = this.mMyShowsItemSeed.mFields.get(231);
@@ -533,33 +534,21 @@
 		// For movies, offers on unique channels are added to the broadcast offers as well.
 		if (isMovie && hasOnlyOfferOnUniqueChannel)
 		{
-			OfferGroupList offerGroupList = contentSequencer.get_offersOnUniqueChannelsResponse();
-			offerGroupList.mDescriptor.auditGetValue(1608, offerGroupList.mHasCalled.exists(1608), offerGroupList.mFields.exists(1608));
-			Array<OfferGroup> offersGroupOnUniqChannelList = (Array<OfferGroup>) offerGroupList.mFields.get(1608);
-			for (int index = 0; index < offersGroupOnUniqChannelList.length; index++)
-			{
-				OfferGroup offersGroup = (OfferGroup) offersGroupOnUniqChannelList.__get(index);
-				// Field 899 is marked as called before the presence test. Groups without an offer
-				// are skipped, and each present offer is appended to the broadcast offers.
-				offersGroup.mHasCalled.set(899, Boolean.valueOf(true));
-				boolean hasOffer = offersGroup.mFields.get(899) != null;
-				if (hasOffer)
-				{
-					offersGroup.mDescriptor.auditGetValue(899, offersGroup.mHasCalled.exists(899), offersGroup.mFields.exists(899));
-					Offer offerItem = (Offer) offersGroup.mFields.get(899);
-					mAvailableBroadcastOffers.push(offerItem);
-				}
-			}
-		}
+			appendOffersOnUniqueChannels(contentSequencer.get_offersOnUniqueChannelsResponse(), broadcastOffers);
+		}
+
+		// The finished array replaces the one from any earlier pass.
+		mAvailableBroadcastOffers = broadcastOffers;
 
 		// The next upcoming offer is computed only when at least one broadcast offer exists.
-		// Otherwise mNextUpcomingOffer keeps its previous value and only a log line is written.
+		// Otherwise it is cleared, so an offer from an earlier pass cannot outlive its response.
 		if (mAvailableBroadcastOffers.length > 0)
 		{
 			mNextUpcomingOffer = MdoUtil.findNextUpcomingOffer(mAvailableBroadcastOffers, null);
 		}
 		else
 		{
+			mNextUpcomingOffer = null;
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, "No broadcast offers available"}));
 		}
 
@@ -580,6 +569,12 @@
 		}
 		else
 		{
+			// Offers built from an earlier on-demand response no longer apply. A field that was
+			// never filled keeps its initial value.
+			if (mAvailableBroadbandOffers != null)
+			{
+				mAvailableBroadbandOffers = new Array<Offer>(new Offer[]{});
+			}
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, "No broadband offers available"}));
 		}
 
@@ -599,6 +594,43 @@
 		} else
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.INFO, "No upcoming offers available"}));
+		}
+	}
+
+	/**
+	 * Appends the offers in field 1194 of the response to broadcastOffers. The response's own array
+	 * is only read.
+	 */
+	private static void appendUpcomingOffers(OfferList offerList, Array<Offer> broadcastOffers)
+	{
+		offerList.mDescriptor.auditGetValue(1194, offerList.mHasCalled.exists(1194), offerList.mFields.exists(1194));
+		Array<Offer> upcomingOffers = (Array<Offer>) offerList.mFields.get(1194);
+		for (int index = 0; index < upcomingOffers.length; index++)
+		{
+			broadcastOffers.push((Offer) upcomingOffers.__get(index));
+		}
+	}
+
+	/**
+	 * Appends the offer of each group in field 1608 of the response to broadcastOffers.
+	 */
+	private static void appendOffersOnUniqueChannels(OfferGroupList offerGroupList, Array<Offer> broadcastOffers)
+	{
+		offerGroupList.mDescriptor.auditGetValue(1608, offerGroupList.mHasCalled.exists(1608), offerGroupList.mFields.exists(1608));
+		Array<OfferGroup> offersGroupOnUniqChannelList = (Array<OfferGroup>) offerGroupList.mFields.get(1608);
+		for (int index = 0; index < offersGroupOnUniqChannelList.length; index++)
+		{
+			OfferGroup offersGroup = (OfferGroup) offersGroupOnUniqChannelList.__get(index);
+			// Field 899 is marked as called before the presence test. Groups without an offer are
+			// skipped.
+			offersGroup.mHasCalled.set(899, Boolean.valueOf(true));
+			boolean hasOffer = offersGroup.mFields.get(899) != null;
+			if (hasOffer)
+			{
+				offersGroup.mDescriptor.auditGetValue(899, offersGroup.mHasCalled.exists(899), offersGroup.mFields.exists(899));
+				Offer offerItem = (Offer) offersGroup.mFields.get(899);
+				broadcastOffers.push(offerItem);
+			}
 		}
 	}
 
